When the contractor start screen's layout and its binding disagree, the errors from bind are hard to act on. If a view exists under an expected id but has a different type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which id is involved. If the id of a missing view cannot be turned into a resource name, the lookup of that name throws its own exception and the "Missing required view" message is lost. Every failure should name the id and, where types clash, both the expected and the actual class.

Today bind walks the four child ids in order and stores each result of ViewBindings.findChildViewById straight into a typed local such as Button or AlertListWidget. The first null breaks out of the labelled block. After the block the code asks the root's resources for the full name of the last id tried and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all four are found, the root is cast to LinearLayout and the binding is built.

There are three gaps. findChildViewById is generic, so the check that the found view really is a Button, AlertListWidget, HtmlTextView or MaterialToolbar happens at the assignment. A mismatch there raises a ClassCastException from the runtime, and its message gives two class names but no id. The root cast, which the comment already admits can throw, fails the same way. The last gap is in the missing-view path: getResourceName throws Resources.NotFoundException when the id cannot be resolved. That exception then escapes in place of the NullPointerException, and the message that would have said which view was missing is gone.

I keep the shape of the method. The labelled block, the lookup order, the NullPointerException type and its message prefix all stay as they are, so anything that matches on those keeps working. Each lookup now goes through a small generic helper that gets the found child as a plain View plus the expected Class. A null passes through unchanged, so the existing null checks and breaks still decide the "missing" case. A child of the right type is returned through Class.cast. A child of any other type produces a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException as the exception type because that is what callers get today for the same situation. Only the message gets better.

I also considered checking the root before the lookups, since the cast is the cheapest test. But that would change which error wins when the root has the wrong type and a child is missing as well. Today the missing child is reported first. So the instanceof test on the root stays at the end, where the cast was, and it throws a ClassCastException that names the actual root class and LinearLayout. At that point view cannot be null. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup, so a null or non-group root still ends in the missing-view path as before.

A second helper handles the id text. It tries getResourceName and, if that raises Resources.NotFoundException, falls back to "0x" plus the hex digits of the id. Both the new type-mismatch message and the old missing-view message use it, so an id that cannot be resolved still gives a useful NullPointerException and not a resource exception. This needs an import of android.content.res.Resources. The javadoc on bind and the two comments about the root cast and the final throw have to describe the new behaviour.

For example, suppose the layout declares the alerts id on a plain LinearLayout. Today bind finds it, the assignment to AlertListWidget fails, and the caller sees a ClassCastException that mentions LinearLayout and AlertListWidget but not which field was being bound. With the change the message starts "View with ID: " and gives the full resource name ending in ":id/alerts", then says the view is an android.widget.LinearLayout and that the expected type is the AlertListWidget class name.

In a second example the toolbar is missing and, in some odd resource setup, its id has no name. Today the caller gets Resources.NotFoundException from getResourceName. With the change the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the hex form of the toolbar id. When the name does resolve, the message is character for character what it is today.

The fragment builds the binding through its own code and then uses toolbar, addContractorButton, contentText and alerts directly. The fields, the constructor and the public bind signature are not touched, so nothing changes for it when the layout is correct.

A test should inflate or build a root whose children match and check that bind returns all four fields. It should drop each id in turn and check that the NullPointerException message names that id. It should replace one child with a wrong type and check that the ClassCastException message has the id, the actual class and the expected class. It should pass a non-LinearLayout ViewGroup with all children present and check that the root message names its class. It should also pass an id that cannot be resolved and check that the hex fallback appears.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,39 +42,69 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one is named in the error. A view found under
+     * an id but of the wrong type, or a root that is not a LinearLayout, throws ClassCastException
+     * naming the id and both the actual and the expected class.
      */
     public static ContractorStartBinding bind(View view) {
         // id keeps the last id tried, so after a break it names the view that was not found.
         int id;
         missingId: {
             id = R.id.addContractorButton;
-            Button addContractorButton = ViewBindings.findChildViewById(view, id);
+            Button addContractorButton = requireType(view, id, ViewBindings.findChildViewById(view, id), Button.class);
             if (addContractorButton == null) {
                 break missingId;
             }
             id = R.id.alerts;
-            AlertListWidget alerts = ViewBindings.findChildViewById(view, id);
+            AlertListWidget alerts = requireType(view, id, ViewBindings.findChildViewById(view, id), AlertListWidget.class);
             if (alerts == null) {
                 break missingId;
             }
             id = R.id.contentText;
-            HtmlTextView contentText = ViewBindings.findChildViewById(view, id);
+            HtmlTextView contentText = requireType(view, id, ViewBindings.findChildViewById(view, id), HtmlTextView.class);
             if (contentText == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
+            MaterialToolbar toolbar = requireType(view, id, ViewBindings.findChildViewById(view, id), MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
             // The root is cast, not looked up; a root that is not a LinearLayout throws
-            // ClassCastException here.
+            // ClassCastException naming its actual class. It is checked last so a missing child
+            // is still reported first.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ContractorStartBinding((LinearLayout) view, addContractorButton, alerts, contentText, toolbar);
         }
         // Reached only through a break, so a missing toolbar, for example, reports the toolbar's
-        // full resource name in the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // full resource name in the message, or its hex id when the name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns child as the expected type, or null when it is null. A child of another type throws
+     * ClassCastException naming the id, the actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex form when the resources cannot name it, so
+     * building an error message never fails itself.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
